A component handle hands back its component only as a plain Object, so every caller that needs the real component has to test it with instanceof and cast it. An unexpected kind of component turns into a bare ClassCastException at the caller, with no hint of which handle was involved. We want handles to give the component back as the type the caller expects. There should be a quiet form that yields nothing on a mismatch, a yes/no check, and a strict form whose failure names the handle and both types. Existing behaviour must stay unchanged.

Today the handle stores the component in a private Object field and exposes it only through getComponent(), which returns that Object unchanged. Everything a caller knows about the component's real type has to be recovered outside the class. Elsewhere in the program this shows up as a direct cast of a gauge handle's component to BaseGaugeComponent before calling selectObject. It also shows up as a guard in the graph controller adapter that checks the handle for null and then tests its component with instanceof against BaseTitle. These are the two shapes every consumer of a handle ends up writing: a blind cast, or a null-and-instanceof guard followed by a cast.

The blind cast is the weaker of the two. When a handle of the wrong kind reaches that code, the JVM's ClassCastException names the two classes involved but says nothing about which handle carried the component. The handle's ID and name are exactly what someone needs to trace where it came from. The guarded form is safe but verbose, and it gets repeated wherever a handle is consumed.

What I want is for the handle itself to answer "give me your component as a T". That question belongs to this class and not to any helper elsewhere, because the handle is the only thing that holds both the component and the identifying ID and name. I plan three instance methods and one static convenience. getComponent(Class<T>) returns the component cast to T, or null when there is no component or it is of another type. isComponentOf(Class<?>) answers the instanceof question. requireComponent(Class<T>) returns the component or fails with a message that identifies the handle. The static componentOf(ComponentHandle, Class<T>) also tolerates a null handle, which matches the guarded pattern the graph controller adapter uses.

I considered a single method with a flag that chooses between lenient and strict. Separate names read better at call sites, and they match the two shapes already in use. I also considered making the class generic in its component type, as ComponentHandle<C>. That would ripple through every subclass and every declaration of ComponentHandle in the controllers. It would also not help the places that hold a plain ComponentHandle and must discover the type at run time. Typed lookup by Class keeps the class signature as it is.

The existing getComponent() stays exactly as it is. The new method is an overload that takes a Class, so every existing call with no arguments still binds to the Object-returning version. equals still compares getComponent() results, so nothing about equality changes. Subclasses probably do not declare a getComponent that takes a Class, so the overload should not collide with anything, though that still has to be checked across the subclasses in the dataView and pagingControl packages.

The implementation relies on Class.isInstance and Class.cast. isInstance(null) is false, so a missing component falls out of the lenient path as null without a separate check. Class.cast also keeps the unchecked-cast warnings out of the generic methods. The file already uses @Override, so generics are available at its language level.

For a null type argument I choose to throw IllegalArgumentException through a small private checkType helper. Without it, the lenient method would fail at the call to isInstance on the null type with a NullPointerException, which hides the fact that the caller passed no type. A call like getComponent(null) binds to the Class overload, since that is the only one-argument getComponent, and so it ends up in that helper rather than in anything ambiguous.

The strict path distinguishes two failures. A handle with no component at all gets an IllegalStateException, because the handle is not in a state that can satisfy any type. A component of the wrong class gets a ClassCastException, which is what a caller would get from a cast today, so code that already catches ClassCastException around such casts keeps working when it switches over. Both messages include the handle's ID and name through a private describe helper. They read the private fields directly rather than going through the getters, so a subclass's overridden getters cannot change what the message reports. A null name prints as "null", which is acceptable for a diagnostic.

Here is a concrete case. Take a handle built with id 3, name "title" and a String component "x". Today getComponent() returns "x". A caller that casts it to Integer gets a ClassCastException saying only that String cannot be cast to Integer. With the new lines, getComponent(String.class) returns "x", getComponent(Integer.class) returns null, and isComponentOf(CharSequence.class) is true because the test is isInstance and not exact class equality. requireComponent(Integer.class) throws a ClassCastException reading "Component of handle 3 (title) is a java.lang.String, not a java.lang.Integer".

A second case is a handle with id 7, name null and a null component. Today getComponent() returns null, and any cast of that also yields null, which can surface much later as a NullPointerException. With the new lines, getComponent(Object.class) returns null and isComponentOf(Object.class) is false. requireComponent(Object.class) throws an IllegalStateException reading "Component handle 7 (null) has no component", at the point where the component was expected. componentOf(null, Object.class) returns null without touching the type check's caller.

The static helper does not check the type when the handle is null; it simply returns null. Otherwise it delegates to the instance method, so a non-null handle with a null type still gets the IllegalArgumentException. That asymmetry is deliberate: the helper exists to fold the "is there a handle at all" guard into the lookup, and a null handle has nothing to validate against. I place it next to getComponentInfo so that the accessors sit together. The private helpers go after hashCode, ahead of the data access setter.

Beyond the new methods, the documentation has to follow. The class comment should point readers to typed access. The constructor's comp parameter note should say the component can be read back by type. The getComponent() comment should refer to the typed overload, so readers find it from the untyped one. The note that m_dataAccess is not part of equality stays true and stays put. No serialized fields change, the serialVersionUID is untouched, and the setters and existing getters are unchanged, so saved handles and current callers are unaffected.

A test should pin down the following. The lenient lookup returns the same instance on a match and null both on a mismatch and on a null component. isComponentOf honours subtypes and interfaces. requireComponent throws IllegalStateException for a missing component and ClassCastException for a wrong one, with messages containing the handle's ID and name. A null type raises IllegalArgumentException from each instance method. componentOf returns null for a null handle. getComponent() still returns the raw object, and equals between two handles is unaffected.

@@ -8,6 +8,10 @@
 /**
  * Identifies a view component by ID, name and component object, and by its ComponentInfo from the
  * subclass. m_dataAccess is not part of equality.
+ * <p>
+ * The component object is held untyped. Callers that expect a particular kind of component can
+ * ask for it by class through {@link #getComponent(Class)}, test for it with
+ * {@link #isComponentOf(Class)}, or insist on it with {@link #requireComponent(Class)}.
  */
 public abstract class ComponentHandle implements Serializable
 {
@@ -17,7 +21,7 @@
      * The constructor that stores <code>ID</code>, <code>name</code> and <code>component</code> of a data component
      * @param id    The ID number of the componnet
      * @param name  The name of the component
-     * @param comp  The component object
+     * @param comp  The component object; it can later be read back by type
      */
     public ComponentHandle(int id, String name, Object comp)
     {
@@ -47,10 +51,63 @@
     /**
      * Gets a data component.
      * @return Data component.
+     * @see #getComponent(Class)
      */
     public Object getComponent()
     {
         return component;
+    }
+
+    /**
+     * Gets the data component as the given type.
+     * @param type  The class the caller expects the component to be
+     * @return The component cast to <code>type</code>, or <code>null</code> if there is
+     *         no component or it is not an instance of <code>type</code>.
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
+     */
+    public <T> T getComponent(Class<T> type)
+    {
+        checkType(type);
+        if (type.isInstance(component))
+        {
+            return type.cast(component);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the data component is an instance of the given type.
+     * @param type  The class to test the component against
+     * @return <code>true</code> if there is a component and it is an instance of <code>type</code>.
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
+     */
+    public boolean isComponentOf(Class<?> type)
+    {
+        checkType(type);
+        return type.isInstance(component);
+    }
+
+    /**
+     * Gets the data component as the given type, failing if it is not one.
+     * @param type  The class the component must be
+     * @return The component cast to <code>type</code>.
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
+     * @throws IllegalStateException if the handle has no component
+     * @throws ClassCastException if the component is not an instance of <code>type</code>
+     */
+    public <T> T requireComponent(Class<T> type)
+    {
+        checkType(type);
+        if (component == null)
+        {
+            throw new IllegalStateException("Component handle " + describe() + " has no component");
+        }
+        if (!type.isInstance(component))
+        {
+            throw new ClassCastException("Component of handle " + describe() + " is a "
+                + component.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(component);
     }
 
     /**
@@ -58,6 +115,22 @@
      * @return ComponenInfo object for the component.
      */
     abstract public ComponentInfo getComponentInfo();
+
+    /**
+     * Gets the data component of a handle as the given type.
+     * @param handle  The handle, which may be <code>null</code>
+     * @param type    The class the caller expects the component to be
+     * @return The component cast to <code>type</code>, or <code>null</code> if there is no
+     *         handle, no component, or the component is not an instance of <code>type</code>.
+     */
+    public static <T> T componentOf(ComponentHandle handle, Class<T> type)
+    {
+        if (handle == null)
+        {
+            return null;
+        }
+        return handle.getComponent(type);
+    }
 
     @Override
     public boolean equals(Object o)
@@ -109,6 +182,19 @@
     public int hashCode()
     {
         return ID * 31 + (_name == null ? 0 : _name.hashCode());
+    }
+
+    private static void checkType(Class<?> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Component type must not be null");
+        }
+    }
+
+    private String describe()
+    {
+        return ID + " (" + _name + ")";
     }
 
     /**
